An order row's pictures arrive as one text value that holds several image addresses separated by semicolons. Every screen that shows an order picture has to split that text itself. Each one must cope with a missing value, blank text, stray spaces and doubled or trailing separators on its own, and code that builds a row has to join addresses by hand. The order row model should offer a way to read its picture addresses as a clean list, to get the first one or a count, and to store a list back in the same semicolon-separated form.

Today the row class, DataBean, keeps userPic as a plain String and hands it out unchanged through getUserPic. The only guidance is the field comment, which says the sample has semicolon-separated addresses and that callers should split on ';'. The file header states the intent directly: nothing here converts values, and amounts and codes stay as text. For most fields that is fine, because an order code or a status label is shown as it is. The picture field is different. It is a small packed list, and nobody ever wants the packed form except to unpack it.

The adapter and the fragment both pull DataBean instances out of their lists and read them through the getters. Any of them that wants to show an order image must therefore repeat the same unpacking. Done naively with split(";"), a value such as "a.jpg;;b.jpg" gives an empty middle entry, " a.jpg ; b.jpg" keeps the spaces around each address, and a null userPic throws before the split even starts. An empty userPic gives an array with one empty string, not an empty array. Each of these turns into a broken image request or a crash in whatever view binds the row.

The fix belongs in DataBean, next to the field whose format it understands. I am adding a reading helper that returns the addresses as a list of Strings in their stored order. It trims each piece and skips pieces that are empty after trimming, and it returns an empty list rather than null when there is nothing to return. On top of it sit two small conveniences. One returns the first address or null, which is what a row thumbnail needs. The other returns the count of addresses. For code that builds or edits a row, a writing helper joins a list back into userPic with ';', skipping null and blank entries and trimming the others.

I name these listUserPics, firstUserPic, countUserPics and replaceUserPics rather than getUserPicList or setUserPicList on purpose. The model is filled from a server response through a JSON library. If that library, or some later serialisation of the row, discovers properties through get and set methods, a get-prefixed helper would probably show up as an extra key such as userPicList when the bean is written out. A set-prefixed one would become a property the reader could try to fill. Keeping the helpers outside the bean naming pattern leaves the wire shape of DataBean exactly as it is: the same fields, the same getters and setters. getUserPic and setUserPic stay untouched, so anything that reads or writes the raw text keeps getting the raw text.

The separator goes into a private static final constant inside DataBean, so that reading and writing share one definition. Static fields are not serialised by the common JSON libraries, so the constant adds no key either. The separator is ';', as the field comment already says. I do not try to guess other separators. The sample only says the addresses are semicolon-separated, and widening the rule would change the result for data that happens to contain other characters.

I considered splitting once in the setter and caching a parsed list in a second field. That would bring a non-static field that a field-based JSON reader or writer would probably see. It would also have to be kept in step with setUserPic and with values the parser writes straight into the field. Parsing on demand costs a short split per call on a string of a few addresses, and it can never go stale, so on-demand parsing wins.

listUserPics guards null first and returns a new empty ArrayList. Otherwise it walks userPic.split(USER_PIC_SEPARATOR). Because the separator contains no regular-expression metacharacter, split treats it literally. split already drops trailing empty strings, and the explicit emptiness check after trim covers leading, doubled and blank pieces. The list is always a fresh ArrayList, so a caller that sorts or removes from it cannot disturb userPic or another caller's copy. This is unlike the outer data list, which the header rightly describes as shared.

Some worked examples. With userPic "a.jpg;b.jpg;", the raw getter returns "a.jpg;b.jpg;". listUserPics gives [a.jpg, b.jpg], firstUserPic gives "a.jpg" and countUserPics gives 2. With " a.jpg ;; b.jpg", the raw split would give three pieces, two of them padded with spaces and one empty. The new list is [a.jpg, b.jpg]. With userPic null, getUserPic still returns null, while listUserPics gives an empty list, firstUserPic null and countUserPics 0. With userPic "", the split returns one empty piece, which is skipped, so the result is again an empty list.

For writing, replaceUserPics(["x.png", "", null, " y.png "]) stores "x.png;y.png". Reading that back through listUserPics yields [x.png, y.png], so a round trip through the helpers is stable. A null list, an empty list or one with only blank entries leaves userPic as an empty string. Its reading result matches the empty case above, and it still looks like the empty-string values the sample shows for other fields. One limit cannot be removed without changing the stored format: an address that itself contains ';' becomes two addresses once joined. The javadoc says so rather than pretending otherwise.

The code avoids streams and String.join and sticks to a loop and a StringBuilder. This kind of model class probably runs on Android, where those APIs are not available on every level. The file already relies only on java.util, so java.util.ArrayList is the only new import.

Comments have to follow the change. The header says neither class converts values; after this, DataBean does offer converting helpers for userPic, though stored values remain untouched text. I reword it to say that stored values are not converted and to mention the picture helpers. The userPic field comment currently tells readers to split on ';' themselves, which becomes the wrong advice, so it now points at the reading and writing helpers. The sample comment at the top of DataBean stays as it is.

Callers see no behaviour change unless they adopt the helpers. The adapter's cast and getters, and the fragment's list of DataBean and its ResponseCallback of ShopResponse<NormalOrderListModel>, compile and behave exactly as before. No existing method changes signature, and no field is added that the parser could fill.

Tests should pin down the edge cases above: null, empty string, a single address without a separator, trailing and doubled separators, and padded addresses for listUserPics. They should check that firstUserPic returns null exactly when the list is empty, and that countUserPics agrees with the list size. They should also check that mutating the returned list leaves getUserPic unchanged. For replaceUserPics, they should cover a null list, blank and null entries, the exact joined text, and a round trip back through listUserPics.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of order rows under a single data field. Each row is a nested DataBean holding
- * String values plus an int id. Neither class checks or converts values, so amounts and codes stay
- * as text, and a list that was never set stays null. The getters return the stored references, so
- * the outer list and its rows are shared with whoever set them.
+ * String values plus an int id. Neither class checks or converts stored values, so amounts and codes
+ * stay as text, and a list that was never set stays null. The getters return the stored references,
+ * so the outer list and its rows are shared with whoever set them. DataBean also offers helpers that
+ * read userPic as a list of picture addresses and write such a list back into it.
  */
 package com.valdetix.gys.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
          * userPic : 以分号分隔的图片地址
          */
 
+        /**
+         * Separator between image addresses inside userPic, shared by reading and writing.
+         */
+        private static final String USER_PIC_SEPARATOR = ";";
+
         private String code;
         private String created;
         private String factoryName;
@@ -66,7 +73,8 @@
         private String type;
         /**
          * Holds several image addresses in one string, separated by semicolons according to the
-         * sample, so split on ';' to get each address.
+         * sample. Use listUserPics or firstUserPic to read the addresses instead of splitting by
+         * hand, and replaceUserPics to store a list of them.
          */
         private String userPic;
 
@@ -118,6 +126,42 @@
             return userPic;
         }
 
+        /**
+         * Splits userPic on ';' and returns each address in stored order. Entries are trimmed, and
+         * entries that are empty after trimming (from doubled or trailing separators, or blank text)
+         * are skipped. Returns an empty list, never null, when userPic is null or holds no address.
+         * The returned list is a fresh copy; changing it does not change userPic.
+         */
+        public List<String> listUserPics() {
+            List<String> pics = new ArrayList<>();
+            if (userPic == null) {
+                return pics;
+            }
+            for (String part : userPic.split(USER_PIC_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    pics.add(trimmed);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Returns the first image address in userPic, or null when it holds none. Suitable as the
+         * single picture shown for an order row.
+         */
+        public String firstUserPic() {
+            List<String> pics = listUserPics();
+            return pics.isEmpty() ? null : pics.get(0);
+        }
+
+        /**
+         * Returns how many image addresses userPic holds, counting only non-empty entries.
+         */
+        public int countUserPics() {
+            return listUserPics().size();
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -165,5 +209,31 @@
         public void setUserPic(String userPic) {
             this.userPic = userPic;
         }
+
+        /**
+         * Stores the given image addresses in userPic, joined with ';' in list order. Each address
+         * is trimmed, and null or blank entries are skipped. A null or empty list, or one with no
+         * usable address, leaves userPic as an empty string. An address that itself contains ';'
+         * reads back as two addresses.
+         */
+        public void replaceUserPics(List<String> pics) {
+            StringBuilder joined = new StringBuilder();
+            if (pics != null) {
+                for (String pic : pics) {
+                    if (pic == null) {
+                        continue;
+                    }
+                    String trimmed = pic.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(USER_PIC_SEPARATOR);
+                    }
+                    joined.append(trimmed);
+                }
+            }
+            this.userPic = joined.toString();
+        }
     }
 }
